Choosing a language in the app currently throws away the user's region. Someone whose device is set to British English and who picks English gets bare "en", and this also becomes the process-wide default locale, so dates and numbers ignore the regional habits they set up. When the chosen language is among the device's preferred languages, the wrapped context and the default locale should use the user's own variant of it, even after the app has switched language before. A language the device does not list must behave as it does now.

Today wrap fetches the configuration of the context's resources, asks getSystemLocale or getSystemLocaleLegacy for the locale in it, and ignores the answer. Both calls are bare statements. The locale actually used comes from new Locale(language), which has a language and nothing else. That value goes straight to Locale.setDefault, so the missing region affects every piece of locale-sensitive formatting that relies on the default, as well as the wrapped context.

The needed information is already on the device, and the discarded reads sit where it should be used. I want to look through the user's preferred locales for the first one whose language matches the requested code, and use that Locale object whole. If none matches, the result remains new Locale(language). Returning the whole locale instead of copying only its country also keeps a script or any extension the user has set, and it means I don't have to rebuild a locale by hand.

The source of those preferred locales matters. The obvious candidate is config, which the present calls already read, but it is the wrong place. The file's opening comment says that wrap writes the chosen locale to the configuration and, on some API levels, updates the existing resources. getConfiguration hands back the object the resources hold, not a copy, so after one call with "fa" the same context can report Persian as if that were the user's preference. A later call with "en" would then find no English and lose the region again. Resources.getSystem() is separate from the context's resources, so I read the preferences there. I leave config as the object that gets written, because changing how it is shared is a different matter.

From API 24 the configuration holds an ordered list, and the current getSystemLocale looks only at position 0. That is not enough for somebody with French first and British English second who selects English, so the newer helper has to return all entries in order. Before API 24 there is a single locale field, which becomes a list of one, or an empty list if the field is null. With both helpers returning a List, the matching is written once and has no API checks of its own. The helper signatures can change freely because both are private.

I considered passing the user's remaining languages along as fallbacks too. I decided against it: on newer Android versions a list of several locales is negotiated against the languages the app ships. If the Persian strings happen to live in the unqualified resources, a list of Persian followed by English could resolve to English. One locale per wrap keeps the explicit choice decisive, and the regional variant is all this need calls for.

Take a device whose list is fr-FR, en-GB. With the present lines, wrap(context, "en") makes a Locale whose getLanguage() is "en" and whose getCountry() is empty, and sets that as the default. With the new lines the search passes over fr-FR, stops at en-GB, and makes that the default, so getCountry() gives "GB". On the same device, wrap(context, "fa") finds no match and produces new Locale("fa"), exactly the value it produces now.

For the comparison I build the requested Locale first and compare its getLanguage() with that of each system locale. The Locale constructor normalises case and some old language codes, so comparing the raw string could miss a valid match. If the device lists both en-US and en-GB, the earlier one wins, which respects the order the user chose. A string that is not a plain language code, such as "en-US", becomes an odd language value that matches nothing, so it ends up with the same Locale as before. Accepting full tags would be a separate extension.

The visible consequence is that Locale.getDefault() can now carry a region. Code that compares its toString() with "fa" or "en" would notice, and so would code that formats numbers for a machine without naming a locale, since some regional variants of English use different separators. Any such places still have to be checked. Callers of wrap itself need no change, because its parameters and return type stay put. The comments do need attention: the constants' description promises new Locale("fa") unconditionally, which would stop being true.

A test should pin the selection with a few lists: fr-FR and en-GB with "en" gives en-GB, en-US and en-GB with "en" gives en-US, and an empty list with "fa" gives plain fa. An instrumented test should also wrap the same context with "fa" and then "en" on a British English device and expect en-GB the second time, since that sequence is what reading the context's own configuration would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Produces a context whose resources use a chosen language. wrap reads the current configuration
- * and sets the process default locale. It then writes the locale with the setter suited to the API
+ * Produces a context whose resources use a chosen language. wrap reads the current configuration,
+ * looks among the device's languages for the user's regional variant of the chosen one and sets
+ * the process default locale. It then writes the locale with the setter suited to the API
  * level. Finally it either creates a new configuration context or updates the existing resources,
  * and wraps the result.
  */
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,8 +25,8 @@
 public class RtlContextWrapper extends ContextWrapper {
 
     /**
-     * These are language codes for wrap. For example, wrap(ctx, LANGUAGE_FA) builds new
-     * Locale("fa").
+     * These are language codes for wrap. For example, wrap(ctx, LANGUAGE_FA) uses the user's own
+     * Persian locale, such as fa-IR, or new Locale("fa") when the device lists no Persian.
      */
     public static final String LANGUAGE_FA = "fa";
     public static final String LANGUAGE_EN = "en";
@@ -32,16 +38,24 @@
         super(base);
     }
 
+    /**
+     * Wraps the context in the given language. If the device lists that language with a region,
+     * the user's regional variant is used, otherwise the bare language.
+     */
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
+        // The context's own configuration may already carry the language of an earlier wrap, so
+        // the user's preferences are read from the system resources.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
 
+        List<Locale> systemLocales;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getSystemLocale(config);
+            systemLocales = getSystemLocales(systemConfig);
         } else {
-            getSystemLocaleLegacy(config);
+            systemLocales = getSystemLocalesLegacy(systemConfig);
         }
 
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language, systemLocales);
         // This changes the JVM-wide default locale, so locale-sensitive formatting elsewhere
         // follows the same language.
         Locale.setDefault(locale);
@@ -64,12 +78,35 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Locale getSystemLocaleLegacy(Configuration config){
-        return config.locale;
+    private static List<Locale> getSystemLocalesLegacy(Configuration config){
+        if (config.locale == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(config.locale);
     }
 
-    private static Locale getSystemLocale(Configuration config){
-        return config.getLocales().get(0);
+    private static List<Locale> getSystemLocales(Configuration config){
+        LocaleList localeList = config.getLocales();
+        List<Locale> locales = new ArrayList<>(localeList.size());
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the first system locale in the given language, or a locale with only the language
+     * when there is none.
+     */
+    private static Locale resolveLocale(String language, List<Locale> systemLocales){
+        // Locale normalises the code, so both sides are compared in the same form.
+        Locale requested = new Locale(language);
+        for (Locale systemLocale : systemLocales) {
+            if (systemLocale.getLanguage().equals(requested.getLanguage())) {
+                return systemLocale;
+            }
+        }
+        return requested;
     }
 
     @SuppressWarnings("deprecation")
